The map test checks which teachers are marked by searching a comma-joined string of nicknames. That is looser than it looks: a nickname that is part of another marked nickname would pass the check by accident. The slider drag is also replayed inline, looking up the same listener twice. The marked-teacher checks should compare whole nicknames, and the drag replay should read as a single step.

Today marked() walks every overlay on the map, reads the "data" list from each marker's extra bundle and appends each teacher's nickname plus a comma to a StringBuilder. The callers then ask whether that string contains nick(guitar) or nick(piano). A substring test against a joined string does not check that a teacher is marked. It checks that the nickname text appears somewhere, even inside a longer nickname. Take two marked teachers nicknamed "ab" and "abc". The present helper returns "ab,abc,", so contains("bc") is true although nobody called "bc" is on the map. The negative check in the last ticking loop, !marked().contains(nick(piano)), could likewise keep failing because of an unrelated teacher whose nickname merely includes piano's.

I want marked() to return the nicknames as separate entries, one per marked teacher. With a list, contains means equality. The same example then gives the list [ab, abc], and contains("bc") is false. The call sites need no change: marked().contains(nick(guitar)) reads the same and compiles against a list of strings. The file already imports ArrayList, so I return an ArrayList<String> and need no new import. The loop also gets simpler. A null bundle now hits an early continue instead of an inline ternary that builds a throwaway empty list. The instanceof ternary that appended an empty string becomes a plain if. The behaviour for a bundle whose "data" entry is missing stays as it is, a failure on iteration, which is what I want from a test helper.

I considered keeping the string and wrapping each name in separators. That only moves the fragility. A nickname that contains a comma would still confuse it, and every caller would have to build the padded form. A list states the intent directly.

The second spot is the slider. The test replays a drag by fetching the shadow's OnSeekBarChangeListener twice, once for onProgressChanged with fromUser true and once for onStopTrackingTouch, with a two-line comment explaining the pair. I move this into a small private drag(slider, progress) helper that fetches the listener once and makes both calls in order. The call site then reads drag(slider, 95). The comment becomes the helper's Javadoc, so the meaning of fromUser and the release is still documented in one place. The order of calls and the value 95 stay the same, so the map still receives the same progress and the same stop event.

No check is dropped. The two ticking waits on marked() and both assertTrue calls keep their conditions word for word. They now compare whole nicknames, which makes them stricter. The file header still says marked() reads the nicknames out of the markers, and that stays true.

@@ -63,10 +63,7 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		PFDatingActivity map = Robolectric.buildActivity(PFDatingActivity.class).setup().get();
 		SeekBar slider = (SeekBar) map.findViewById(R.id.date_switch);
-		// These two listener calls replay a drag that ends at 95, with fromUser true, and then
-		// releases the slider.
-		Shadows.shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 95, true);
-		Shadows.shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		drag(slider, 95);
 		ticking("the teachers around", () -> marked().contains(nick(guitar)));
 		assertTrue(marked().contains(nick(piano)));
 
@@ -88,15 +85,30 @@
 		assertEquals("尤克里里", ((Button) map.findViewById(R.id.search_button)).getText().toString());
 	}
 
-	/** The nicknames of the teachers the map marks. */
-	private static String marked() {
-		StringBuilder names = new StringBuilder();
+	/**
+	 * Replays a drag of the slider that ends at the given progress, with fromUser true, and then
+	 * releases the slider.
+	 */
+	private static void drag(SeekBar slider, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(slider).getOnSeekBarChangeListener();
+		listener.onProgressChanged(slider, progress, true);
+		listener.onStopTrackingTouch(slider);
+	}
+
+	/** The nicknames of the teachers the map marks, one entry per marked teacher. */
+	private static ArrayList<String> marked() {
+		ArrayList<String> names = new ArrayList<String>();
 		for (Overlay overlay : PFDatingActivity.mMapView.getMap().getOverlays()) {
 			Bundle extra = ((Marker) overlay).getExtraInfo();
-			for (Parcelable item : extra == null ? new ArrayList<Parcelable>() : extra.<Parcelable>getParcelableArrayList("data")) {
-				names.append(item instanceof PFDatingActivity.Teacher ? ((PFDatingActivity.Teacher) item).nickname + "," : "");
+			if (extra == null) {
+				continue;
+			}
+			for (Parcelable item : extra.<Parcelable>getParcelableArrayList("data")) {
+				if (item instanceof PFDatingActivity.Teacher) {
+					names.add(((PFDatingActivity.Teacher) item).nickname);
+				}
 			}
 		}
-		return names.toString();
+		return names;
 	}
 }
